The store logo upload callback is harder to read than it should be. Every helper call spells out the full package path, which buries the actual logic. The success case of the result-code switch contains a whole try/catch that parses the reply, stores the URL and shows the picture, nested among one-line toast cases.

The callback should read plainly, with behaviour unchanged. The codes, toasts, dialog handling, stored URL and displayed image must stay exactly as they are today, including the success toast that still follows a reply whose data cannot be parsed.

The callback has three jobs. It opens a loading dialog in onStart and closes it in both onSuccess and onFailure. In onSuccess it reads the result code and switches on it. In onFailure it logs and shows a network toast. Apart from LogUtils, every utility it calls lives in one package: LoadingDialog, JsonHelper, ImageUtils and ToastUtils. Each of those calls is written with the full package path. That makes most lines long and repetitive, and the path appears on nearly every statement in onSuccess and onFailure. The xutils and org.json classes are imported normally, so the only reason for this is that nobody added the imports.

The second problem is structure. Case "0" of the switch holds a try block. It builds a JSONObject from the raw result, takes the data object through JsonHelper.getJsonObjectField, reads imgUrl with optString, stores it on parent.activity.storePicUrl, logs it and calls ImageUtils.displayCached. After the catch comes the success toast. The other cases are one toast and a break each. The mapping from code to outcome is therefore hard to take in at a glance, because one branch is a dozen lines while the others are two.

I want two changes. First, import the four utility classes so every call uses the short class name. Second, move the parse-store-display sequence of case "0" into a private method that takes the result string. Case "0" then becomes a call to that method followed by the success toast, and all four branches of the switch look alike.

I keep the switch rather than turning it into a lookup table of code to message. The "0" branch does more than toast, and "default" deliberately does nothing. A map would need a special case for "0" and a null check for unknown codes, which is more machinery than three string cases justify. For the same reason I leave the toast in the switch and do not fold it into the new method. The method does the data work, and the switch decides what the user is told. That keeps one detail visible: the success toast follows even when parsing throws JSONException, because the exception is caught inside and only printed.

Order matters in two places. In onSuccess, dismissInstance still runs first, before toString and parsing, so the dialog closes whatever the code is. Inside the new method, storePicUrl is still assigned before displayCached runs, so the comment about the activity keeping the displayed URL stays true. I move that comment along with the lines. The comment about optString returning an empty string for a missing key moves as well. The remark about code meanings and the note that any other code ends silently stay beside the switch, where they still describe it. Nothing about the callback's name or constructor changes. LogoFileCallback builds it with new LogoUploadCallback(this) and passes it to HttpHelper.uploadFile, so that call keeps compiling and behaving the same.

The new imports all come from cn.teltanex.storeboss.pubblico.util. None of the short names clash with the xutils or org.json imports already present: LogUtils belongs to xutils and none of the four new names exist there. I place the project imports in their own group ahead of the library groups, separated by a blank line like the existing groups.

Two example replies show the behaviour is identical. Take {"code":"0","data":{"imgUrl":"a.png"}}. Today the dialog closes, JsonHelper.getCode gives "0", storePicUrl becomes "a.png", the picture is shown and "更换头像成功" appears. With the new lines, the helper performs the same three steps in the same order and the switch then shows the same toast. Now take {"code":"6"}. In both versions the dialog closes, getCode gives "6" and "数据库操作失败" appears, with storePicUrl untouched. A reply whose code is "0" but whose body cannot be parsed as a JSONObject prints the stack trace and still shows the success toast in both versions. I do not claim more than that. What getJsonObjectField does when data is absent depends on its own code, and the new lines call it exactly as before.

onFailure only loses the package prefixes. The dialog is still dismissed first, then the log line, then "网络不好，提交失败". onStart shows "提交中..." on parent.activity.context as before.

A test should pin down the outcomes per code. Code "0" with a data.imgUrl value sets storePicUrl to that value, displays it and shows the success toast. Code "0" with unparseable data still shows the success toast. Codes "1" and "6" show their own messages. Any other code shows nothing. The dialog is dismissed on every success path and on failure. Those checks pass the same before and after, which is the point of a pure restructuring.

@@ -4,6 +4,11 @@
  * "0" it stores the returned image URL on the activity and shows the new picture.
  */
 package cn.teltanex.storeboss.manage.activity;
+
+import cn.teltanex.storeboss.pubblico.util.ImageUtils;
+import cn.teltanex.storeboss.pubblico.util.JsonHelper;
+import cn.teltanex.storeboss.pubblico.util.LoadingDialog;
+import cn.teltanex.storeboss.pubblico.util.ToastUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -24,39 +29,28 @@
     public void onStart() {
         super.onStart();
         // The dialog shown here is closed through dismissInstance in onSuccess and in onFailure.
-        cn.teltanex.storeboss.pubblico.util.LoadingDialog.show(parent.activity.context, "提交中...");
+        LoadingDialog.show(parent.activity.context, "提交中...");
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        cn.teltanex.storeboss.pubblico.util.LoadingDialog.dismissInstance();
+        LoadingDialog.dismissInstance();
         // The callback is raw, so result is typed as Object and is turned into text with toString
         // before parsing.
         String result = responseInfo.result.toString();
         LogUtils.e("result: " + result);
-        String code = cn.teltanex.storeboss.pubblico.util.JsonHelper.getCode(result);
+        String code = JsonHelper.getCode(result);
         // Code "0" is success, "1" a parameter error and "6" a database failure.
         switch (code) {
             case "0":
-                try {
-                    // The URL is read from data.imgUrl; optString gives an empty string when that
-                    // key is missing.
-                    JSONObject dataJo = cn.teltanex.storeboss.pubblico.util.JsonHelper.getJsonObjectField(new JSONObject(result), "data");
-                    parent.activity.storePicUrl = dataJo.optString("imgUrl", "");
-                    LogUtils.e("storeInfoPhotoURL: " + parent.activity.storePicUrl);
-                    // storePicUrl is set before the image is shown, so the activity keeps the same
-                    // URL that is displayed.
-                    cn.teltanex.storeboss.pubblico.util.ImageUtils.displayCached(parent.activity.context, parent.activity.storePicImageView, parent.activity.storePicUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cn.teltanex.storeboss.pubblico.util.ToastUtils.showShort("更换头像成功");
+                showUploadedLogo(result);
+                ToastUtils.showShort("更换头像成功");
                 break;
             case "1":
-                cn.teltanex.storeboss.pubblico.util.ToastUtils.showShort("参数错误");
+                ToastUtils.showShort("参数错误");
                 break;
             case "6":
-                cn.teltanex.storeboss.pubblico.util.ToastUtils.showShort("数据库操作失败");
+                ToastUtils.showShort("数据库操作失败");
                 break;
             // Any other code ends silently, with no toast.
             default:
@@ -68,8 +62,25 @@
     public void onFailure(HttpException e, String s) {
         // The loading dialog is closed first so it does not stay on screen after a network
         // failure.
-        cn.teltanex.storeboss.pubblico.util.LoadingDialog.dismissInstance();
+        LoadingDialog.dismissInstance();
         LogUtils.e("上传失败：" + e + "///" + s);
-        cn.teltanex.storeboss.pubblico.util.ToastUtils.showShort("网络不好，提交失败");
+        ToastUtils.showShort("网络不好，提交失败");
+    }
+
+    // Stores the uploaded image URL on the activity and shows it. A reply that cannot be parsed is
+    // only printed, so the caller's success toast still follows.
+    private void showUploadedLogo(String result) {
+        try {
+            // The URL is read from data.imgUrl; optString gives an empty string when that key is
+            // missing.
+            JSONObject dataJo = JsonHelper.getJsonObjectField(new JSONObject(result), "data");
+            parent.activity.storePicUrl = dataJo.optString("imgUrl", "");
+            LogUtils.e("storeInfoPhotoURL: " + parent.activity.storePicUrl);
+            // storePicUrl is set before the image is shown, so the activity keeps the same URL that
+            // is displayed.
+            ImageUtils.displayCached(parent.activity.context, parent.activity.storePicImageView, parent.activity.storePicUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
